When a lesson's audio is finished and there is no next lesson, the study guide dialog offers a single "学习完成" (study complete) button. The only way out of the dialog closes the screen, stops the player service and resets the saved progress. A learner who wants to hear the recording once more has to leave and reopen the lesson. The completed-lesson dialog should also let the learner replay the audio from the beginning without leaving the screen. The existing finish behaviour, and the next-lesson dialog, should stay exactly as they are.

In the completed case, `OnComplete` builds the tip dialog for `elementRecordId`, hides the first button, and puts "学习完成" on the second. That button runs the full teardown. It marks the activity as not playing, stops with a reset and releases the player, stops the player service, writes 0 as the progress for `localAudioPath`, and finishes the activity. The cancel listener only reports the click to the analytics helpers. So the dialog has no path that keeps the learner on the screen and starts the audio again, and the first button slot is simply left unused.

The free first button is the natural place for the new option. In `OnHasnext` both slots are already taken, by "休息一会" and "学习下一课时", so that dialog stays as it is. I put "再听一遍" (listen again) on the first button in `OnComplete`. Its click rewinds the player to the start and sets it to play when ready.

This works only if the activity still has a player. The finish button already guards on `audioActivity.player != null`, so a null player is a real case. I check the player when the dialog is built. If it is set, the first button gets the replay listener. If it is null, I call `hideFirstButton()` as today, so the dialog looks and behaves exactly as it does now. I keep a second null check inside the replay step itself. It costs nothing, and it avoids a crash if the field is cleared while the dialog is open.

The replay step goes into a small private method on the listener, `replayFromStart()`. The anonymous click listener only brackets it with the same analytics enter, track and exit calls every other button uses. The method seeks the player to 0 and calls `setPlayWhenReady(true)`, which is the reverse of the `setPlayWhenReady(false)` the teardown uses. It sets `isPlaying` to true, mirroring how the teardown sets it to false. It also writes 0 for `localAudioPath` through `User.setAudioProgress`, so the stored position matches the rewound player. The existing comment says a saved position below 6 is not offered on reopening, so 0 means a fresh start either way. The method does not stop the player, release it, touch `playerService`, or call `finish()`. The whole point is that the screen, the service and the player survive.

I considered giving the learner a way back into the audio through the cancel listener instead. But cancel means "close this dialog" and is only instrumented for analytics. Overloading it with playback would surprise anyone who just dismisses the tip. A labelled button makes the choice explicit. The dialog itself probably closes on any button press inside the builder, because the cancel listener does nothing but report analytics. Still, it should be checked that pressing the first button dismisses the dialog rather than leaving it over the playing audio.

Take a learner whose lesson has no next part, with a player set. Today the dialog shows only "学习完成". Pressing it releases the player, stores 0 for the audio path and closes the screen. With the change, the dialog shows "再听一遍" and "学习完成". Pressing "再听一遍" seeks to 0, plays, sets `isPlaying` to true, stores 0, and leaves the activity open. Pressing "学习完成" still does exactly what it did. In the same case with `player` null, both today and afterwards the first button is hidden and only "学习完成" appears.

When the replayed audio reaches its end again, the activity probably queries the lesson status once more. In that case `OnComplete` fires again and the same dialog comes back, which is the right loop. The play or pause control in the activity probably reads `isPlaying`, so setting it to true should keep that control consistent. That is worth confirming on the screen. The file header comment currently says `OnComplete` offers only a finish button, so it has to be reworded to mention the replay button and its conditions. The comment above the hidden first button gets replaced along with the code it describes.

A test should pin down four things. First, with a player present, the completed dialog has a first button labelled "再听一遍", and clicking it leaves the activity unfinished, calls `seekTo(0)`, sets play-when-ready, and sets `isPlaying`. Second, with no player, the first button stays hidden. Third, "学习完成" still releases the player, stops the service, stores 0 and finishes. Fourth, the `OnHasnext` dialog is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the lesson status query for the audio lesson. Both callbacks open a study guide tip
- * dialog for the current element record. OnComplete offers only a finish button, while OnHasnext
- * offers a rest button and a next-lesson button. Every exit button runs the same teardown: mark
+ * dialog for the current element record. OnComplete offers a finish button and, when a player is
+ * set, a listen-again button that rewinds the audio and plays it again without leaving the
+ * activity, while OnHasnext offers a rest button and a next-lesson button. Every exit button runs
+ * the same teardown: mark
  * the activity as not playing, stop and release the player, stop the player service, reset the
  * saved progress for the local audio path to 0 and finish the activity. The cancel listeners only
  * report the click to the analytics helpers.
@@ -32,9 +34,23 @@
     public void OnComplete() {
         TipDialogBuilder dialogBuilder = this.audioActivity.showElementTip(this.audioActivity.elementRecordId, 10);
         dialogBuilder.setTitle("学习指导");
-        // Hiding the first button leaves "学习完成" (study complete) as the only action in the
-        // completed case.
-        dialogBuilder.hideFirstButton();
+        // With a player available, "再听一遍" (listen again) rewinds the finished audio and plays it
+        // once more without leaving the lesson. Without one there is nothing to replay, so the
+        // first button stays hidden and "学习完成" (study complete) is the only action.
+        if (this.audioActivity.player != null) {
+            dialogBuilder.setFirstButton("再听一遍", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    replayFromStart();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            dialogBuilder.hideFirstButton();
+        }
         dialogBuilder.setSecondButton("学习完成", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -145,4 +161,16 @@
             }
         });
     }
+
+    // Restarts the current audio from the beginning and keeps the activity, the player and the
+    // player service alive; the stored progress is reset to 0 to match the rewound position.
+    private void replayFromStart() {
+        if (audioActivity.player == null) {
+            return;
+        }
+        audioActivity.player.seekTo(0L);
+        audioActivity.player.setPlayWhenReady(true);
+        audioActivity.isPlaying = true;
+        User.setAudioProgress(audioActivity.localAudioPath, 0L);
+    }
 }
